Emoji size in rendered text is fixed. A normal emoji is always 6% of the screen width, and an enlarged single emoji is always 14%. Every screen that uses the renderer gets the same size: chat bubbles, received messages and the input field. On wide screens such as tablets the emojis come out far bigger than the text around them.

Callers should be able to choose both sizes, as fractions of the screen width, when they configure the renderer. The current sizes should stay the defaults, so screens that set nothing look exactly as they do today.

Today applySpans starts from a local `radio` of 0.06. It switches that to 0.14 only when enlargeSingle is on, there is exactly one match, and that match covers the whole text. The drawable bounds are then the screen width times `radio`, cast to int, in both dimensions. Both numbers are literals inside the method. The only knob a caller has is setEnlargeSingle, which chooses whether the larger literal is ever used but not what it is. So the edit field and the message bubbles can never differ in emoji size. A layout that needs smaller or bigger emojis has no way to ask for them short of changing this class.

I want two options that match the two literals: a ratio for ordinary emojis and a ratio for the enlarged single emoji. They follow the builder style already here. create() returns a fresh instance, and setTextView and setEnlargeSingle both return `this`, so I add two more chainable setters, setEmojiRatio and setEnlargedRatio. These names are public and callers can use them. The current literals become private static defaults next to the pattern constants. New instance fields start from those defaults, so an instance built the way the callers build theirs behaves exactly as before.

I keep the size expressed as a fraction of the screen width rather than moving to pixels or to the TextView's text size. Sizing from text size would be nicer, but it changes the defaults for every existing screen, and the task is to make the current behaviour configurable, not to replace it. Keeping the unit means the new numbers read the same way as the ones the comment in applySpans already explains. I also keep one value per case rather than a single scale factor applied to both, because a caller may want small inline emojis without shrinking the big one, or the reverse.

The setters validate their input. A ratio of zero or less would give zero-sized or negative bounds and make the emoji vanish. A ratio above 1 would make one emoji wider than the screen. NaN would silently produce 0 after the int cast. I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Written as `ratio > 0 && ratio <= 1`, the check rejects NaN too, because every comparison with NaN is false. Failing loudly at configuration time beats a missing emoji at render time. I do not force the enlarged ratio to be bigger than the normal one; a caller that sets them the other way round gets what it asked for.

In applySpans, `radio` starts from emojiRatio instead of 0.06, and the enlarged branch assigns enlargedRatio instead of 0.14. The condition that picks the enlarged size does not change, and neither does dropping the view's background. The comment above `radio` currently states 6% and 14% as facts, which is only true by default, so I reword it to say these are the default ratios and that callers can override them. I keep the worked pixel examples, since they are still correct for the defaults.

Take a 1080 px wide screen and the text "[smile]", with enlargeSingle on and nothing else set. Today the single emoji gets 1080 × 0.14 = 151.2, so 151 px square. With the new fields it is still 151 px, because enlargedRatio defaults to 0.14. In "hi [smile]" the emoji is 1080 × 0.06 = 64.8, so 64 px, before and after. If the input field calls setEmojiRatio(0.04), the same token there becomes 43 px. setEmojiRatio(0) or setEnlargedRatio(1.5) now throws instead of rendering an invisible or oversized image.

Nothing else has to change. Renderer instances are per view, because each holder or widget creates its own through create(), so the new fields are safely per-instance state. The span removal and matching in parseEmojis, loadDrawable and the regex are untouched. Existing callers call create(), setTextView, setEnlargeSingle and render, and they compile and render as before.

A test should pin down that a fresh renderer still yields 64 px and 151 px bounds on a 1080 px screen. It should check that a custom ratio shows up in the drawable bounds, and that the enlarged ratio applies only under the existing single-emoji condition. It should also check that 0, a negative value, a value above 1 and NaN are all rejected while 1 itself is accepted.

@@ -34,6 +34,9 @@
     private static String emojiRegex = "\\[([^\\[\\]]+)\\]";
     private static final Pattern emojiPattern = Pattern.compile(emojiRegex);
 
+    private static final double DEFAULT_EMOJI_RATIO = 0.06;
+    private static final double DEFAULT_ENLARGED_RATIO = 0.14;
+
     private Pattern pattern = emojiPattern;
     private TextView textView;
 
@@ -42,6 +45,13 @@
      * is singular emoji
      */
     private boolean enlargeSingle = false;
+
+    /**
+     * Emoji edge length as a fraction of the screen width, for ordinary emojis and for the
+     * enlarged single emoji
+     */
+    private double emojiRatio = DEFAULT_EMOJI_RATIO;
+    private double enlargedRatio = DEFAULT_ENLARGED_RATIO;
 
     public static EmojiTextRenderer create() {
         return new EmojiTextRenderer();
@@ -54,6 +64,28 @@
 
     public EmojiTextRenderer setEnlargeSingle(boolean enlargeSingle) {
         this.enlargeSingle = enlargeSingle;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of ordinary emojis as a fraction of the screen width, in (0, 1]
+     */
+    public EmojiTextRenderer setEmojiRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Emoji ratio must be in (0, 1]: " + ratio);
+        }
+        this.emojiRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of the enlarged single emoji as a fraction of the screen width, in (0, 1]
+     */
+    public EmojiTextRenderer setEnlargedRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Enlarged emoji ratio must be in (0, 1]: " + ratio);
+        }
+        this.enlargedRatio = ratio;
         return this;
     }
 
@@ -109,15 +141,15 @@
      */
     private void applySpans(List<EmojiMatch> emojis, Spannable spannable) {
         if (emojis.isEmpty()) return;
-        // Each emoji is a square 6% of the screen width, for example 64 px on a 1080 px screen. A
-        // text that is exactly one emoji, with enlargeSingle on, uses 14% (151 px) and also loses
-        // the view's background.
-        double radio = 0.06;
+        // Each emoji is a square emojiRatio of the screen width, by default 6%, for example 64 px
+        // on a 1080 px screen. A text that is exactly one emoji, with enlargeSingle on, uses
+        // enlargedRatio, by default 14% (151 px), and also loses the view's background.
+        double radio = emojiRatio;
         if (!emojis.isEmpty()) {
             if (emojis.size() == 1 && enlargeSingle &&
                     (textView.getText().length() - emojis.get(0).getText().length() == 0)) {
                 textView.setBackground(null);
-                radio = 0.14;
+                radio = enlargedRatio;
             }
             for (EmojiMatch emoji : emojis) {
                 Drawable drawable = loadDrawable(emoji);
